The test base class can serve a download, but every request gets a 200 response with the whole body, whatever Range header it carries. A download that resumes after a broken connection therefore cannot be tested: the server never breaks a connection part way, and a resumed request gets the body again from the start. Tests need an opt-in way to have the local server honour "bytes=from-" ranges and cut the first response short. They also need a way to wait for a given number of requests to arrive. Existing callers of serve must behave exactly as today.

The helper serve(body, delay) starts an HttpServer on 127.0.0.1 with one context. For each request it records a line of the form "METHOD path Range body" in requests. It then sends status 200, with body.length as the declared length when delay is zero, or 0 (chunked) when there is a delay. Finally it writes the whole body in 1024-byte pieces and closes the exchange. The Range header is only recorded and never acted on. So the server cannot stand in for one that supports resuming, and nothing in the helper can make a transfer fail part way through.

That leaves a gap in what the download tests can check. Today they serve a small body such as "hello" with no delay and check that the job's result code is 0. Whether a job resumes correctly after a dropped connection cannot be tested at all. Take the body "hello". A client that received "he", lost the connection and asked again with Range "bytes=2-" gets 200 and all five bytes from the present handler. A client that appends would end up with "hehello", and the test could not tell a correct resume from a broken one, because the server itself is wrong.

I want an overload serve(body, delay, ranges, cut), with the two-argument serve delegating to it as serve(body, delay, false, -1). I considered giving the existing method extra behaviour by default instead: always honour ranges. That would change what current callers get whenever their client happens to send a Range header, and it would still not produce a broken connection. Keeping both behaviours off unless asked for means every existing call yields the same bytes, status and declared length as before.

With ranges on, the handler works out an offset from the header with a small static helper, rangeStart(range, length). It only understands the open-ended form "bytes=from-", which is what a resuming download sends. A missing header, a different unit, a suffix range like "bytes=-500", a closed range like "bytes=0-9", a negative number or an unparsable number all give 0, which means serve everything with 200. An offset at or past the end of the body gives -1. The handler answers that with 416, a Content-Range of "bytes */length" and no body (length -1 to sendResponseHeaders), and closes the exchange before the cut is considered.

For a positive offset the handler sets Content-Range to "bytes from-(length-1)/length" and answers 206, then writes the body from that offset. An offset of 0 stays a plain 200, as "bytes=0-" is satisfied by the whole body anyway. The write loop now runs i from 0 to stop, writing body at from + i for Math.min(1024, stop - i) bytes. With from at 0 and stop equal to body.length this is exactly the present loop.

The cut is the subtle part. Closing a chunked response early makes the server write the terminating chunk, so the client sees a complete but short body rather than a failure. That would test the wrong thing. A response that declares a fixed length and then closes short is different: HttpServer's close finds bytes missing, swallows the IOException and closes the connection, so the client sees a premature end of stream. The handler therefore declares the full remaining length whenever this response will be cut, even if delay is positive. The declared length is 0 only when delay is positive and stop equals length, which for the uncut case is the old condition "delay > 0". A comment beside that call explains why, because it otherwise looks like a mistake.

Only the first response is cut. An AtomicBoolean created per server is consumed with getAndSet(false), but only when cut is not negative, thanks to the short-circuit. So the resumed request that follows gets the rest in full. stop is Math.min(cut, length), so a cut at or beyond the remaining length does not truncate anything. In that case stop equals length and the declared length follows the old rule, chunked if delayed. A 416 answer returns before the flag is touched, so it never uses up the cut.

Worked through with "hello" and serve(body, 0, true, 2): the first request has no Range, so from is 0, length 5 and stop 2. The response declares 200 with length 5, writes "he" and closes, and the connection drops. The second request carries "bytes=2-", so from is 2, length 3, and stop 3 because the flag is spent. The response is 206 with Content-Range "bytes 2-4/5" and body "llo". A request with "bytes=5-" on the same server gets 416 with "bytes */5". Under the present lines all three would be 200 with "hello".

The recorded request line keeps its exact format. I read the Range header once into a local and use it both for the record and for rangeStart, so the strings that tests compare against in requests are unchanged. The 1 KB piece size, the flush after each piece, the sleep of delay ms and the swallowing of IOException or InterruptedException when the client goes away all stay as they are.

A resume test also has to wait. The second request arrives on the download's own thread at some later moment, and awaitCompleted or runJob only watch the engine's callbacks. I add awaitRequests(count), which polls requests every 20 ms for up to ten seconds, like awaitCompleted, and returns the list, so a test can assert both lines once they are there. It reads the same CopyOnWriteArrayList the handler writes, so no further locking is needed. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Edge cases I have checked: an empty body with "bytes=0-" gives -1 from rangeStart, since 0 is not below 0, and so 416, which matches what a real server does. cut of 0 sends headers declaring the full length and then drops the connection without a byte. A negative cut turns cutting off entirely, which is how the two-argument form stays identical. The stop() teardown needs no change: the overload assigns the same server field, so it is still stopped after each test.

A test of this should pin down several things. A cut first transfer followed by a resumed one should end with the correct file and exactly two recorded requests, the second showing "bytes=N-" with N equal to the cut. A range past the end should surface as a failed job. It is worth confirming that downloads probably send the open-ended form rather than a closed range, since a closed range would be served whole with 200. The existing download and store tests should pass untouched, because every path they take through the two-argument serve is the old one.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +67,14 @@
         return completed(uid);
     }
 
+    /** Waits up to ten seconds for the server to have kept count requests; those it has kept. */
+    protected List<String> awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (requests.size() < count && System.currentTimeMillis() < end)
+            Thread.sleep(20);
+        return requests;
+    }
+
     /** Waits up to five seconds for the live threads running code of that class to number count; their number. */
     protected static int threadsIn(Class<?> type, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -101,14 +110,37 @@
      * request as "METHOD path Range body"; its URL.
      */
     protected String serve(final byte[] body, final int delay) throws IOException {
+        return serve(body, delay, false, -1);
+    }
+
+    /**
+     * As serve, but if ranges honours a Range of "bytes=from-", answering 206 with body from that
+     * offset, or 416 if from lies past its end; and if cut is not negative, drops the connection of
+     * the first response after cut bytes of it, so that a download can be seen to resume.
+     */
+    protected String serve(final byte[] body, final int delay, final boolean ranges, final int cut) throws IOException {
+        final AtomicBoolean first = new AtomicBoolean(true);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Range")
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + range
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, delay > 0 ? 0 : body.length);
+            int from = ranges ? rangeStart(range, body.length) : 0;
+            if (from < 0) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            int length = body.length - from;
+            int stop = cut >= 0 && first.getAndSet(false) ? Math.min(cut, length) : length;
+            if (from > 0)
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            // a length the response falls short of makes the server drop the connection, where chunks would end cleanly
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, delay > 0 && stop == length ? 0 : length);
             try {
-                for (int i = 0; i < body.length; i += 1024) {
-                    exchange.getResponseBody().write(body, i, Math.min(1024, body.length - i));
+                for (int i = 0; i < stop; i += 1024) {
+                    exchange.getResponseBody().write(body, from + i, Math.min(1024, stop - i));
                     exchange.getResponseBody().flush();
                     Thread.sleep(delay);
                 }
@@ -118,6 +150,18 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The offset a Range of "bytes=from-" asks for within length bytes: 0 if there is none such, -1 if it lies past the end. */
+    private static int rangeStart(String range, int length) {
+        if (range == null || !range.startsWith("bytes=") || !range.endsWith("-"))
+            return 0;
+        try {
+            int from = Integer.parseInt(range.substring(6, range.length() - 1));
+            return from < 0 ? 0 : from < length ? from : -1;
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
     }
 
     @After
